Tapping View all on the mini-essay prompt picker shows every unsaved prompt, but the choice is forgotten the next time the screen is set up. The user is back to five prompts and has to tap View all again. View all is also offered when five or fewer unsaved prompts remain, where tapping it reveals nothing.

Once the user has expanded the list, it should stay expanded through later setups of the same screen, with newly saved prompts still left out. View all should be hidden whenever every remaining prompt is already on screen. A first visit should still start with at most five prompts.

The picker has two ways of producing a ViewState, and they do not know about each other. setUp builds one from scratch with `getAvailableEssays().take(5)`, while onViewAllClicked takes the last published state and copies it with the full list and `isViewAllInVisible = true`. The fact that the user asked for the full list therefore lives only inside the published ViewState.

That is the cause of the first problem. When setUp runs a second time on the same view model, it never looks at the previous state. It cuts the list to five again and does not pass isViewAllInVisible, so that property returns to its default and the earlier tap is lost.

A second call is realistic. CollinsMiniEssayLandingFragment obtains this class through `by viewModels()` and calls setUp with `args.landingMode` and `essaysViewModel.miniEssays`. The view model outlives the fragment's view, and the fragment probably calls setUp whenever that view is created, so a rotation or a return from the compose screen would collapse the list. I should still check where exactly the call sits, but the view model should cope with repeated calls either way.

The second problem comes from the same construction. setUp leaves isViewAllInVisible at a fixed default, so the flag cannot depend on how many prompts remain. If only four unsaved prompts are left, all four are already in the list, yet the state is the same as when more are waiting. The tap then publishes the same four prompts, logs the view-all tracking name and emits Event.ViewAll without revealing anything.

The smallest fix would be to have setUp read `_viewState.value?.isViewAllInVisible` and skip the `take(5)` when it is true. I reject that because the flag is about to have two possible causes: the user expanded the list, or nothing is hidden. If it were read back as the user's choice, a list that merely fitted on screen would count as expanded. Should a saved essay later be removed and the remaining count rise above five, the screen would show everything although nobody asked for it.

So I want the inputs kept apart from the output. A private PickerModel holds the payload, the saved essays and isExpanded, and a single function turns it into a ViewState. This replaces the lateinit savedEssays and the separate payload field, and the three values are always stored together. The model is nullable, and null means that setUp has not run yet.

With that in place, setUp creates a new model from its two arguments and carries over only isExpanded, using `model?.isExpanded == true`. On the first call the model is null, so the comparison gives false and the list starts collapsed. On later calls the payload and saved essays are still replaced by the caller's latest values, so a newly saved prompt drops out of the expanded list as well.

onViewAllClicked becomes a copy of the model with isExpanded set to true, followed by the same tracking call and the same Event.ViewAll. Its guard moves from `_viewState.value` to the model. Both are set in the same publish function, so a tap before setUp still does nothing. The title and description are now rebuilt instead of copied, but they come from the same stored saved essays and the same question, so they should be equal to what is already displayed.

For the button flag, I compare the size of the visible list with the size of the available list. This covers both reasons for hiding it in one expression: an expanded list is the whole list, and a short list is not shortened by take. A separate check against the limit combined with isExpanded would give the same answer, but it would repeat the limit and could drift away from what is really shown.

Take eight offered prompts with distinct ids, two of them saved. Six remain. Today the first setUp publishes five, View all publishes six, and another setUp with the same arguments publishes five again. With the model, the first two steps give the same lists, and the second setUp publishes all six with isViewAllInVisible true. If a third prompt has been saved in between, the second setUp publishes the five that are left, and the button stays hidden.

Now take the same eight prompts with three saved before the first setUp. Five remain, and five are displayed in both versions. Today isViewAllInVisible keeps its default even though there is nothing more to load. Under the new code both sizes are five, so the flag is true from the start. With no prompts remaining, both sizes are zero and the button is hidden as well.

getAvailableEssays has to take the saved essays as a parameter, since the property it used to read is gone. Giving the parameter the same name lets its body stand as it is. onEssayClicked needs `model?.payload` in place of payload. If it were ever called before setUp it would pass null, which is also what the old field's initial value gave. The header comment also needs correcting, because it says that setUp publishes at most five prompts and that it initialises savedEssays.

The expansion lasts as long as the view model does. A fresh picker gets a new instance and starts with five prompts, which is what I want. Process death also starts collapsed, and I accept that, because surviving it would need a saved-state constructor argument for a minor convenience. The tracking call in setUp still fires on every call, since changing how often the screen counts as viewed is a separate matter.

A test should call setUp, then onViewAllClicked, then setUp again, and assert that the full unsaved list is still there and the button is hidden. A variation with one more saved essay in the second call should show that prompt missing from the expanded list. Two boundary tests belong beside it: with exactly five remaining the button is hidden at once, and with six remaining five are shown and the button is available. One more test should start with five remaining, call setUp again with one saved essay fewer, and expect five of six prompts, which proves that a short list is never mistaken for the user's choice.

@@ -1,11 +1,12 @@
 /*
  * Drives the mini-essay prompt picker screen. setUp stores the payload and the essays already
- * saved, then publishes a ViewState with at most five prompts that have not been saved yet.
+ * saved, then publishes a ViewState with at most five prompts that have not been saved yet, or
+ * with all of them if the user has already expanded the list.
  * Prompts come from the question's answer essays: mapAttributes turns them into list items, and
- * they are then filtered against the saved attribute ids. onViewAllClicked swaps in every
+ * they are then filtered against the saved attribute ids. onViewAllClicked expands the list to every
  * remaining prompt, and each tap is logged through trackingUtils and reported as a one-shot Event.
- * setUp must run first, because it initialises savedEssays and the view state that the other
- * handlers read.
+ * setUp must run first, because it creates the model that every ViewState is built from and that
+ * the other handlers read.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.landing
 
@@ -32,34 +33,40 @@
     val viewState: LiveData<ViewState> get() = _viewState
 
     //region MODEL
-    private lateinit var savedEssays: List<EssayListItem.MiniEssayItem>
+    private data class PickerModel(
+        /**
+         * Passed unchanged into GoToMiniEssayCompose and may stay null.
+         */
+        val payload: MiniEssayPayload?,
+        val savedEssays: List<EssayListItem.MiniEssayItem>,
+        /**
+         * True only after the user has tapped View all, not when the prompts merely fit.
+         */
+        val isExpanded: Boolean,
+    )
+
     /**
-     * Passed unchanged into GoToMiniEssayCompose and may stay null.
+     * Stays null until setUp has run.
      */
-    private var payload: MiniEssayPayload? = null
+    private var model: PickerModel? = null
     val question = ProfileQuestion.MiniEssayQuestion()
     //endregion
 
     override fun onEssayClicked(essayItem: EssayListItem, index: Int) {
         trackingUtils.logScreenView("android_onboarding_miniessays_promptpickerpage_tapped")
         (essayItem as? EssayListItem.MiniEssayItem)?.attributeId?.let {
-            _events.setValue(Event.GoToMiniEssayCompose(payload, it.value))
+            _events.setValue(Event.GoToMiniEssayCompose(model?.payload, it.value))
         }
     }
 
     fun setUp(payload: MiniEssayPayload?, savedEssays: List<EssayListItem.MiniEssayItem>) {
-        this.payload = payload
-        this.savedEssays = savedEssays
-        // Example: with eight offered prompts and two of them saved, six remain and the first five
-        // are shown.
-        val initialQuestions = getAvailableEssays().take(5)
         trackingUtils.logClick("android_onboarding_miniessays_promptpickerpage_viewed")
-        _viewState.setValue(
-            ViewState(
-                question = buildTitle(savedEssays),
-                essays = initialQuestions,
-                description = UiText.resource(question.descriptionResId),
-                isLaterCtaVisible = savedEssays.isNotEmpty(),
+        // A repeated call takes the new payload and saved essays but keeps the list expanded.
+        publish(
+            PickerModel(
+                payload = payload,
+                savedEssays = savedEssays,
+                isExpanded = model?.isExpanded == true,
             )
         )
     }
@@ -70,12 +77,9 @@
     }
 
     fun onViewAllClicked() {
-        // Does nothing until setUp has published a state.
-        _viewState.value?.let { state ->
-            val essays = getAvailableEssays()
-            // Keeps the current title and description, replaces the list with every unsaved prompt
-            // and sets isViewAllInVisible.
-            _viewState.setValue(state.copy(essays = essays, isViewAllInVisible = true))
+        // Does nothing until setUp has stored a model.
+        model?.let { current ->
+            publish(current.copy(isExpanded = true))
             trackingUtils.logScreenView("android_onboarding_miniessays_promptpickerpage_viewalltapped")
             _events.setValue(Event.ViewAll)
         }
@@ -97,6 +101,30 @@
     )
     //endregion
 
+    private fun publish(newModel: PickerModel) {
+        model = newModel
+        _viewState.setValue(buildViewState(newModel))
+    }
+
+    private fun buildViewState(current: PickerModel): ViewState {
+        val availableEssays = getAvailableEssays(current.savedEssays)
+        // Example: with eight offered prompts and two of them saved, six remain. The first five are
+        // shown until the list is expanded, then all six.
+        val visibleEssays = if (current.isExpanded) {
+            availableEssays
+        } else {
+            availableEssays.take(COLLAPSED_PROMPT_COUNT)
+        }
+        return ViewState(
+            question = buildTitle(current.savedEssays),
+            description = UiText.resource(question.descriptionResId),
+            essays = visibleEssays,
+            isLaterCtaVisible = current.savedEssays.isNotEmpty(),
+            // View all is only useful while some prompts are held back.
+            isViewAllInVisible = visibleEssays.size == availableEssays.size,
+        )
+    }
+
     private fun buildTitle(savedEssays: List<EssayListItem.MiniEssayItem>) = UiText.resource(
         when (savedEssays.size) {
             /**
@@ -109,7 +137,9 @@
         }
     )
 
-    private fun getAvailableEssays(): List<EssayListItem.MiniEssayItem> {
+    private fun getAvailableEssays(
+        savedEssays: List<EssayListItem.MiniEssayItem>
+    ): List<EssayListItem.MiniEssayItem> {
         val newEssays = mapAttributes(
             question.answer.essays.filterNotNull()
         )
@@ -127,6 +157,11 @@
     companion object {
 
         /**
+         * The most prompts shown before the user taps View all.
+         */
+        private const val COLLAPSED_PROMPT_COUNT = 5
+
+        /**
          * The prompt text comes from questionResId and the hint from questionHintResId, which
          * fills the item's answer slot.
          */
